Every branch of the indexed setter's dispatch repeats the same unboxing cast on the index argument, 21 times in all. The switch is hard to scan because the part that differs per kind, which is the target method and the type of the value, is buried among these copies. Adding a kind means copying the cast again. The index should be taken from the first argument in one place, so that each branch shows only its method and value type. What callers pass and what they get back, including exceptions, must stay the same.

Today `accept` switches on `kind`, and every arm converts the index the same way: `(Integer) first`, handed to a client-data method whose index parameter is an `int`. That is 21 identical casts, one per arm including `default`, each followed by an implicit unboxing. The value cast is the only cast that really depends on the kind. It is one of `STTrueFalseBlank`, `STTrueFalseBlank.Enum`, `BigInteger`, `String`, `XmlString` or `XmlNonNegativeInteger`. The index handling has nothing to do with the kind. The duplication comes only from writing every arm as a single self-contained call.

The fix is to unbox the first argument once, into a local `final int index`, before the switch. Every arm then passes `index` directly. I keep the value casts inside each arm on purpose. They have to stay lazy, because only the arm that is picked may cast `second`. Hoisting them would make kind 3, for example, fail on the `STTrueFalseBlank` cast that belongs to other kinds.

The code suggests another route: group the arms by value type and share a value cast per group. I am not taking it. The arms are ordered by kind number, and regrouping them would scramble the order readers use to match a kind to its method. Small helper methods that only wrap a cast would hide the one detail the switch exists to show. Named constants for the kinds would also add surface area, and this change does not need it. Unboxing the index once is the smallest change that removes the real repetition.

Behaviour has to stay the same for good and bad input. Take `first = 2`, `second = BigInteger.valueOf(7)` and kind 3. The present code casts to `Integer`, unboxes to 2, and calls `setRowArray(2, 7)`. The new code sets `index = 2` and makes the same call. Take `first = 2`, `second = "x"` and kind 8. Today the index is cast and unboxed, then `(STTrueFalseBlank.Enum) second` throws ClassCastException, and nothing is written. The same happens after the change. When `first` is null or is not an Integer, both versions fail on the index before `second` is touched, since arguments are evaluated left to right. Today the failure happens while the first argument of the call is being evaluated. Afterwards it happens on the line just before the switch. The failure is still NullPointerException for null and ClassCastException for, say, a Long, and still no write happens. Out-of-range kinds still reach `default` and perform `xsetDDEArray`, as the field comment on `kind` says.

One edge case is worth naming. The index is now unboxed even for kinds whose method would have failed anyway, but every arm already did that as its first step, so no path gains a new failure. Negative or too-large indices are still passed straight through to the client-data methods. Those methods decide what happens, probably by throwing IndexOutOfBoundsException, and that is unchanged.

The comment at the top of `accept` describes only the requirements on `second`. Now that the index conversion is a visible statement of its own, I will extend the comment to say that `first` must be a non-null Integer and is unboxed once. The class-level description already calls the first argument the Integer index, so it stays correct. Nothing else in the file changes. The constructor, the public fields and the `BiConsumer` signature are untouched, so any code that builds or calls this setter keeps working.

A test should pin down that each kind still reaches its own method with the given index, using at least one set, one insert and one xset kind. It should check that a mismatched `second` throws ClassCastException and leaves the element untouched. It should also check that a null `first` throws NullPointerException without any write.

@@ -30,31 +30,33 @@
 
   @Override
   public final void accept(final Object first, final Object second) {
+    // The first argument must be a non-null Integer; it is unboxed once into the index below.
     // The second argument's class must match the kind: kind 3 needs a BigInteger, kind 8 an
     // STTrueFalseBlank.Enum and kind 0 an STTrueFalseBlank, otherwise the cast throws
     // ClassCastException before anything is written.
+    final int index = (Integer) first;
     switch (kind) {
-      case 0 -> clientData.xsetValidIdsArray((Integer) first, (STTrueFalseBlank) second);
-      case 1 -> clientData.xsetCancelArray((Integer) first, (STTrueFalseBlank) second);
-      case 2 -> clientData.xsetScriptLocationArray((Integer) first, (XmlNonNegativeInteger) second);
-      case 3 -> clientData.setRowArray((Integer) first, (BigInteger) second);
-      case 4 -> clientData.insertRow((Integer) first, (BigInteger) second);
-      case 5 -> clientData.xsetVisibleArray((Integer) first, (STTrueFalseBlank) second);
-      case 6 -> clientData.setSelTypeArray((Integer) first, (String) second);
-      case 7 -> clientData.insertSelType((Integer) first, (String) second);
-      case 8 -> clientData.setAutoPictArray((Integer) first, (STTrueFalseBlank.Enum) second);
-      case 9 -> clientData.insertAutoPict((Integer) first, (STTrueFalseBlank.Enum) second);
-      case 10 -> clientData.xsetFmlaTxbxArray((Integer) first, (XmlString) second);
-      case 11 -> clientData.xsetLockedArray((Integer) first, (STTrueFalseBlank) second);
-      case 12 -> clientData.xsetDefaultArray((Integer) first, (STTrueFalseBlank) second);
-      case 13 -> clientData.xsetVScrollArray((Integer) first, (STTrueFalseBlank) second);
-      case 14 -> clientData.setRecalcAlwaysArray((Integer) first, (STTrueFalseBlank.Enum) second);
-      case 15 -> clientData.insertRecalcAlways((Integer) first, (STTrueFalseBlank.Enum) second);
-      case 16 -> clientData.setScriptLocationArray((Integer) first, (BigInteger) second);
-      case 17 -> clientData.insertScriptLocation((Integer) first, (BigInteger) second);
-      case 18 -> clientData.setCancelArray((Integer) first, (STTrueFalseBlank.Enum) second);
-      case 19 -> clientData.insertCancel((Integer) first, (STTrueFalseBlank.Enum) second);
-      default -> clientData.xsetDDEArray((Integer) first, (STTrueFalseBlank) second);
+      case 0 -> clientData.xsetValidIdsArray(index, (STTrueFalseBlank) second);
+      case 1 -> clientData.xsetCancelArray(index, (STTrueFalseBlank) second);
+      case 2 -> clientData.xsetScriptLocationArray(index, (XmlNonNegativeInteger) second);
+      case 3 -> clientData.setRowArray(index, (BigInteger) second);
+      case 4 -> clientData.insertRow(index, (BigInteger) second);
+      case 5 -> clientData.xsetVisibleArray(index, (STTrueFalseBlank) second);
+      case 6 -> clientData.setSelTypeArray(index, (String) second);
+      case 7 -> clientData.insertSelType(index, (String) second);
+      case 8 -> clientData.setAutoPictArray(index, (STTrueFalseBlank.Enum) second);
+      case 9 -> clientData.insertAutoPict(index, (STTrueFalseBlank.Enum) second);
+      case 10 -> clientData.xsetFmlaTxbxArray(index, (XmlString) second);
+      case 11 -> clientData.xsetLockedArray(index, (STTrueFalseBlank) second);
+      case 12 -> clientData.xsetDefaultArray(index, (STTrueFalseBlank) second);
+      case 13 -> clientData.xsetVScrollArray(index, (STTrueFalseBlank) second);
+      case 14 -> clientData.setRecalcAlwaysArray(index, (STTrueFalseBlank.Enum) second);
+      case 15 -> clientData.insertRecalcAlways(index, (STTrueFalseBlank.Enum) second);
+      case 16 -> clientData.setScriptLocationArray(index, (BigInteger) second);
+      case 17 -> clientData.insertScriptLocation(index, (BigInteger) second);
+      case 18 -> clientData.setCancelArray(index, (STTrueFalseBlank.Enum) second);
+      case 19 -> clientData.insertCancel(index, (STTrueFalseBlank.Enum) second);
+      default -> clientData.xsetDDEArray(index, (STTrueFalseBlank) second);
     }
   }
 }
